Search lists lose data once a search has been typed. After filtering, the adapter no longer shows the caller's list. If the caller then updates its data and refreshes, the filtered subset becomes the new "full" data. Clearing the search brings back only that subset, and the caller's new items never appear. A refresh also drops the active query. We want three things. Data refreshes and full replacements should keep every item. The current search should be reapplied to the new data. A search still running in the background should never show results computed from outdated data.

The adapter keeps two lists. `list` is what the view reads through `getCount` and `getItem`. `originalList` is the snapshot the `Filter` searches. The constructor stores the caller's `ArrayList` as `list` and copies it into `originalList`. `publishResults` replaces `list` with whatever `getFilterResults` produced. Even for an empty query that result is a fresh copy, because of the comment "copy so that list never aliases originalList". So after the first filter pass, `list` never points at the caller's list again.

That is where the trouble starts. The no-argument `notifyDataSetChanged` is the form callers use after changing their data, and it calls `addInOriginalList`, which copies `list` into `originalList`. But `list` is now the adapter's own filtered copy, not the caller's data. The field comment on `originalList` admits part of this: calling it while a filter is applied makes the filtered items the new full set. The other part is worse. Items the caller appended to its own list are never read at all, because nothing looks at that list any more.

Here is a concrete case. The data is [A, B, C] and the user types a query that matches only B, so `list` becomes [B]. The caller now adds E, which also matches, to its list and calls `notifyDataSetChanged()`. Today the view still shows [B], and `originalList` is rebuilt from `list` as [B]. When the user clears the search, the empty-query branch copies [B], so A, C and E are gone for good. What I want instead is this. The refresh reads the caller's list, rebuilds the snapshot as [A, B, C, E], reapplies the query to show [B, E], and clearing the query shows all four.

That means the adapter has to remember two things it currently forgets. The first is the list the caller owns, which I will keep in a new `sourceList` field set in the constructor. The second is the query of the last published filter, held in `currentQuery`. With both, a refresh can rebuild the snapshot from `sourceList` and derive `list` from it. When there is no query, `list` is simply `sourceList` again. That restores the original aliasing, so the adapter behaves as it did before the first search. When there is a query, `list` is the filtered subset of the new snapshot.

I considered re-running the query through `getFilter().filter(currentQuery)` from the refresh instead. That would leave `list` stale until the background pass finished. During that gap the observers would be notified with the old filtered items while the caller expects its change to be visible. Lists like countries, states and addresses are small, so filtering synchronously inside the refresh is cheap. It also gives the view the correct count at the moment it is told about the change. I will filter on the calling thread there.

Order inside `notifyDataSetChanged(boolean)` matters for the same reason. Today `super.notifyDataSetChanged()` runs first and the snapshot is taken afterwards. That was harmless while the snapshot fed only later searches. Now the refresh also changes `list`, and list views typically read `getCount` as soon as they are notified. So the snapshot and `list` must both be updated before the superclass notifies.

The background thread is the next concern. `performFiltering` runs off the main thread and walks `originalList`. Meanwhile `addInOriginalList` on the main thread clears and refills that same `ArrayList` in place. A refresh during a search can therefore change the list under the iterator. I will have `addInOriginalList` build a new `ArrayList` and assign it to a `volatile` field instead of editing the old one. `performFiltering` reads the field once into a local and filters only that local, so it always iterates a list that nobody changes.

Replacing the snapshot also gives a cheap way to spot stale results. A search that started before a refresh finishes against the old snapshot, and `publishResults` would otherwise show items the caller has since removed. I will return the snapshot together with the filtered items in a small private holder. `publishResults` compares that snapshot by reference with the current `originalList`. If they differ, it recomputes from the current one on the main thread. It does the same when the published query is empty, because the empty case is always shown as `sourceList` itself. `getFilterResults` therefore takes the snapshot as a parameter rather than reading the field, and its empty-query copy now only guarantees that a result never aliases the snapshot.

Full replacement deserves a public entry point. Today a caller holding a new `ArrayList` has no way to hand it over except to mutate the old one. A `setData` method that swaps `sourceList` and then goes through the no-argument refresh gives one path for both cases. The active query carries over, so the new data appears already filtered. I will also expose the remembered query through `getQuery`, so a screen can restore its search box or decide what to show for an empty result. Neither addition changes anything existing callers do.

Null constraints come along almost for free. Android's `Filter.filter` accepts null, and the present `constraint.toString()` would throw. Since I now store the constraint as the current query, I will read a null one as no query. `publishResults` stores null, which `TextUtils.isEmpty` already treats as empty.

The existing callers keep working. The activity that feeds text into `getFilter().filter(s)` and then reads `getCount` and `getSelectedIndex` gets the same filtered list as before, in the same order, because matching still walks the snapshot front to back and calls `isValidQuery`. `getItem`, `checkSelected`, `setText` and the abstract hooks are untouched. The one behavioural difference is intended: after a search is cleared, `list` is the caller's list again rather than a copy. Subclasses that change the protected `list` directly while a query is active would now lose that change on the next refresh. Previously such a change became part of the data only by accident. Most adapters probably change the list they passed in, but that still has to be checked across the subclasses.

Several comments become false and need rewriting. The class header says the filter never retakes the snapshot and that clearing the query brings back every item. Both are now true only with the new refresh behaviour, so the header should describe `sourceList` and the reapplied query. The field comment on `originalList` describes exactly the bug being fixed. The comment in the no-argument `notifyDataSetChanged` should say that it rebuilds from the caller's list and reapplies the query. The Javadoc on `getFilterResults` should refer to the snapshot parameter.

A test should pin down several things. First, the [A, B, C] / add-E sequence: the refresh shows [B, E], and clearing shows [A, B, C, E]. Second, `setData` with a query active shows only the matching items of the new list. Third, an empty query leaves `getItem` returning elements of the caller's own list, and a later mutation plus refresh is reflected. Fourth, results published from an older snapshot are recomputed, which can be tested by calling `performFiltering`, then refreshing, then publishing. Last, `getSelectedIndex` should find the selected id inside a filtered list built after a refresh.

@@ -1,9 +1,11 @@
 /*
- * Base for searchable list adapters that also mark one selected item. It keeps two lists:
- * originalList, a snapshot of the full data, and list, the items currently shown. The Filter
- * builds a new list from originalList using the subclass's isValidQuery and publishes it without
- * retaking the snapshot, so clearing the query brings back every item. The selection helpers
- * compare selectedId with ids given by the caller or by getItemIdForSelectedId.
+ * Base for searchable list adapters that also mark one selected item. It keeps three lists:
+ * sourceList, the caller's data, originalList, a snapshot of it that filtering reads, and list,
+ * the items currently shown. The Filter builds a new list from the snapshot using the subclass's
+ * isValidQuery and remembers the query. Refreshing the data rebuilds the snapshot from sourceList
+ * and applies the remembered query again, so clearing the query always brings back every item of
+ * the current data. The selection helpers compare selectedId with ids given by the caller or by
+ * getItemIdForSelectedId.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -25,10 +27,20 @@
 public abstract class SearchBaseAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Taken from list in the constructor and on every no-argument notifyDataSetChanged call;
-     * calling that while a filter is applied makes the filtered items the new full set.
-     */
-    private ArrayList<Object> originalList;
+     * Snapshot of sourceList taken in the constructor and on every no-argument
+     * notifyDataSetChanged call. It is replaced as a whole and never edited in place, so a filter
+     * running in the background keeps reading the snapshot it started with.
+     */
+    private volatile ArrayList<Object> originalList;
+    /**
+     * The list handed in by the caller, or through setData. It is shown as it is whenever no
+     * query is applied, and callers change it before calling notifyDataSetChanged.
+     */
+    private ArrayList<?> sourceList;
+    /**
+     * The query of the last published filter; null or empty when nothing is filtered.
+     */
+    private String currentQuery;
     protected Context context;
     protected ArrayList<?> list;
     public int selectedId;
@@ -39,9 +51,8 @@
 
     public SearchBaseAdapter(Context context, ArrayList<?> list, int selectedId, int selectedColor, int selectedTextColor, int unselectedColor)
     {
-        originalList = new ArrayList<>();
-
         this.context = context;
+        this.sourceList = list;
         this.list = list;
         this.selectedId = selectedId;
         this.inflater = LayoutInflater.from(context);
@@ -80,10 +91,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
-                ArrayList<?> result = getFilterResults(constraint.toString());
+                String query = constraint == null ? "" : constraint.toString();
+                // read the field once so the whole run works on one snapshot
+                ArrayList<Object> snapshot = originalList;
 
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilteredData(snapshot, getFilterResults(snapshot, query));
 
                 return results;
             }
@@ -92,30 +105,42 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // Replacing list rather than editing it leaves originalList intact; passing false
-                // skips the snapshot so the filtered subset does not become the new baseline.
-                list = ((ArrayList<?>) results.values);
+                currentQuery = constraint == null ? null : constraint.toString();
+                FilteredData data = (FilteredData) results.values;
+
+                // The data may have been refreshed while this filter ran in the background; results
+                // computed from an older snapshot are worked out again from the current one. An
+                // empty query always shows the caller's own list.
+                if (data.snapshot == originalList && !TextUtils.isEmpty(currentQuery))
+                {
+                    list = data.items;
+                }
+                else
+                {
+                    refreshShownList();
+                }
+                // passing false skips the snapshot so the filtered subset does not become the data
                 notifyDataSetChanged(false);
             }
         };
     }
 
     /**
-     * Matching items keep their original order, e.g. with originalList [A, B, C] and a query
-     * matching only B, the result is a new list [B] while originalList keeps all three.
-     */
-    private ArrayList<?> getFilterResults(String constraintString)
+     * Matching items keep their original order, e.g. with a snapshot [A, B, C] and a query
+     * matching only B, the result is a new list [B] while the snapshot keeps all three.
+     */
+    private ArrayList<?> getFilterResults(ArrayList<Object> snapshot, String constraintString)
     {
         ArrayList<?> result;
         if (TextUtils.isEmpty(constraintString))
         {
-            // copy so that list never aliases originalList
-            result = new ArrayList<>(originalList);
+            // copy so that the result never aliases the snapshot
+            result = new ArrayList<>(snapshot);
         }
         else
         {
             ArrayList<Object> newList = new ArrayList<>();
-            for (Object item : originalList)
+            for (Object item : snapshot)
             {
                 if (isValidQuery(item, constraintString))
                 {
@@ -149,26 +174,64 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // The no-argument form, used after callers change the data, also refreshes the snapshot.
+        // The no-argument form, used after callers change the data, rebuilds the snapshot from
+        // the caller's list and applies the current query to it again.
         notifyDataSetChanged(true);
     }
 
     public void notifyDataSetChanged(boolean isAddInOriginalList)
     {
+        if (isAddInOriginalList)
+        {
+            addInOriginalList();
+            refreshShownList();
+        }
+        // list must be up to date before observers read getCount
         super.notifyDataSetChanged();
-        if (isAddInOriginalList)
-        {
-            addInOriginalList();
-        }
     }
 
     private void addInOriginalList()
     {
-        originalList.clear();
-        for (Object data : list)
-        {
-            originalList.add(data);
-        }
+        ArrayList<Object> snapshot = new ArrayList<>();
+        for (Object data : sourceList)
+        {
+            snapshot.add(data);
+        }
+        originalList = snapshot;
+    }
+
+    /**
+     * Shows the caller's list when no query is applied, or the items of the current snapshot
+     * that match the query.
+     */
+    private void refreshShownList()
+    {
+        if (TextUtils.isEmpty(currentQuery))
+        {
+            list = sourceList;
+        }
+        else
+        {
+            list = getFilterResults(originalList, currentQuery);
+        }
+    }
+
+    /**
+     * Replaces the data of the adapter. The query applied last stays in effect, so only the
+     * items of the new data that match it are shown.
+     */
+    public void setData(ArrayList<?> newList)
+    {
+        sourceList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query of the last published filter, or null or empty when nothing is filtered.
+     */
+    public String getQuery()
+    {
+        return currentQuery;
     }
 
     /**
@@ -235,4 +298,19 @@
         }
         return -1;
     }
+
+    /**
+     * Result of one background filter run, together with the snapshot it was computed from.
+     */
+    private static class FilteredData
+    {
+        final ArrayList<Object> snapshot;
+        final ArrayList<?> items;
+
+        FilteredData(ArrayList<Object> snapshot, ArrayList<?> items)
+        {
+            this.snapshot = snapshot;
+            this.items = items;
+        }
+    }
 }
